Several money tests check only part of what a withdrawal or recharge leaves in the store. The bank-card withdrawals confirm the 兑换券 fee but never the 贡献值 fee that the setup comment promises. The refused withdrawal never checks that no fee was taken. The Alipay withdrawal waits on an exact double comparison, unlike every other balance check. The redemption wallet relies on screen text alone. The recharge tests never confirm that a refused amount stores no payment, or that the WeChat path stores exactly one unpaid one. Each of these should be checked against the store.

The withdrawal tests seed funds through withdrawable. That helper gives the chosen kind plus ten each of travel and active, and its comment says a 40 withdrawal costs 2.00 of the first and 0.80 of the second. The bank-card test confirms only half of that. After tapping tv_put_forward it asserts that balance drops to 60 and travel to 8. Nothing checks active, so a backend that skipped or mischarged the 贡献值 fee would still pass. The screen does show "手续费:兑换券2.00 贡献值0.80", but that is text the screen works out itself, not what the store did.

The test for a card that loads again after switching tabs has the same gap, and a wider one. It withdraws 40 as well but asserts only the balance. Both tests should show the ledger the setup comment describes. For a 40 withdrawal that is balance 100 → 60, travel 10 → 8 and active 10 → 9.2. Today the second test would pass with travel and active both still at 10. After the change it expects 8 and 9.2.

The refusal case in U22_checksWeChatAccountAndShortBalance is the mirror image. It asks for 50 with 30 held, waits for "余额不足" and asserts balance stays at 30. A refused withdrawal that still took the fee would slip through. That is a real failure mode, because the fee comes from other kinds than the one refused. I want travel and active both asserted at 10 after the refusal, so the test pins down that a refusal charges nothing.

U23_withdrawToAlipayByItsRoute waits with balance("balance") == 70. Every other balance check in the class uses assertEquals with a 0.001 delta. Here the double is compared exactly. If the store reaches 70 by arithmetic that leaves a tiny remainder, the await never ends, and the test fails as a timeout with no hint of the value it held. I want a small private helper that reports whether a kind holds an amount within that same thousandth. The await then uses it, followed by a plain assertEquals so a mismatch reads clearly. I prefer a helper to inlining Math.abs in the lambda, because it names the intent and matches the delta used everywhere else.

U36_redemptionWalletAndItsWithdrawal checks shows(screen, "70.00") and later shows(wallet, "70.00"), but never the store's amount kind. The screen figure probably comes from a reload, yet the test is meant to prove that money moved. I want assertEquals(70, balance("amount"), 0.001) right after the withdrawal screen shows 70.00. That test seeds only amount and gives no travel or active, so I assert no fee there. Its fee rules are not stated in the test.

On the recharge side, U21_rechargeByAlipayStaysUnpaid finds the member's payment with findFirst().get(). That confirms some payment exists, but a second stray record for the same tap would go unnoticed, and which one findFirst returns would then be arbitrary. U21_minimumAndWeChatRecharge is weaker still. The class header says a WeChat recharge records a payment that stays unpaid, but the test only checks that the screen finishes and balance is 0. It also never shows that the two refused amounts, 5 and a lone dot, stored nothing.

To serve both recharge tests I want a second private helper that lists every payment whose member_id matches me's _id. It is the same filter the Alipay test already uses, collected to a List instead of cut to the first match. That needs java.util.List and java.util.stream.Collectors imported. The Alipay test then asserts the list has size 1 and reads the 50.00 record from it. Its existing money and paid checks stay exactly as they are.

In the WeChat test, right after the second "请至少充值10.0元" toast, the list must be empty. Both refusals come before any payment call, so nothing should be stored yet. After the screen finishes I first await a non-empty list, because the store may fill a moment after the screen closes. Then I assert exactly one payment with money "20.00" and paid false. For a 20 recharge by WeChat this asks for one record reading "20.00", unpaid. Today any outcome passes, including no record at all.

I considered asserting fees on the reward withdrawal in U28 and on the Alipay route as well. Nothing in those tests states which fee rules apply to those screens, so asserting 1.00 and 0.40, or any other figures, would be guessing. I leave them alone and limit the fee checks to the two 40 withdrawals the setup comment describes, plus the refusal.

Some comments become incomplete, and I update them. The comment above the bank-card assertions mentions only travel and now also names active going from 10 to 9.2 by the 0.80 fee. The U23 comment keeps its meaning but notes the tolerance. No check is loosened. Every existing assertion stays, and the new ones only add conditions. The shared helpers from the base class — balance, give, await, BACKEND and me — are used exactly as they already are in this class.

A test of this change is the suite itself. The two 40 withdrawals must leave active at 9.2, the refused one must leave it at 10, the Alipay route must settle near 70, the wallet's amount must be 70, and each recharge path must store exactly one unpaid payment while refused amounts store none.

@@ -28,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,18 @@
         await(done::get);
     }
 
+    /** Every payment stored for the signed-in member, paid or not. */
+    private List<JsonObject> myPayments() {
+        return BACKEND.store.payments.values().stream()
+                .filter(p -> Store.str(p, "member_id").equals(Store.str(me, "_id")))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a kind holds the amount, within the thousandth the other balance checks allow. */
+    private boolean holds(String kind, double amount) {
+        return Math.abs(balance(kind) - amount) < 0.001;
+    }
+
     private ChongZhiActivity recharge() {
         DetailListActivity balance = fromMine("余额");
         touch(balance, "充值");
@@ -80,8 +94,10 @@
         await(() -> "支付失败".equals(Screens.toast()));
         assertFalse(screen.isFinishing());
         assertEquals(0, balance("balance"), 0.001);
-        JsonObject payment = BACKEND.store.payments.values().stream()
-                .filter(p -> Store.str(p, "member_id").equals(Store.str(me, "_id"))).findFirst().get();
+        // Exactly one payment is stored for the one tap on pay.
+        List<JsonObject> payments = myPayments();
+        assertEquals(1, payments.size());
+        JsonObject payment = payments.get(0);
         assertEquals("50.00", Store.str(payment, "money"));
         assertFalse(payment.get("paid").getAsBoolean());
     }
@@ -96,12 +112,20 @@
         type(screen, R.id.et_money, ".");
         tap(screen, R.id.tv_pay);
         assertEquals("请至少充值10.0元", Screens.toast());
+        // Neither refused amount reaches the backend, so no payment is stored yet.
+        assertTrue(myPayments().isEmpty());
         tap(screen, R.id.cb_weixin);
         type(screen, R.id.et_money, "20");
         tap(screen, R.id.tv_pay);
         // The WeChat path finishes the screen, yet the balance stays 0 because nothing was paid.
         await(screen::isFinishing);
         assertEquals(0, balance("balance"), 0.001);
+        // The 20.00 payment is stored once and stays unpaid, like the Alipay one.
+        await(() -> !myPayments().isEmpty());
+        List<JsonObject> payments = myPayments();
+        assertEquals(1, payments.size());
+        assertEquals("20.00", Store.str(payments.get(0), "money"));
+        assertFalse(payments.get(0).get("paid").getAsBoolean());
     }
 
     private PutForwardActivity withdraw() {
@@ -125,9 +149,11 @@
         shows(screen, "手续费:兑换券2.00 贡献值0.80");
         tap(screen, R.id.tv_put_forward);
         shows(screen, "60.00");
-        // 100 minus 40 leaves 60, and travel drops from 10 to 8 by the 2.00 fee.
+        // 100 minus 40 leaves 60, travel drops from 10 to 8 by the 2.00 fee, and active drops
+        // from 10 to 9.2 by the 0.80 fee.
         assertEquals(60, balance("balance"), 0.001);
         assertEquals(8, balance("travel"), 0.001);
+        assertEquals(9.2, balance("active"), 0.001);
     }
 
     @Test
@@ -145,6 +171,9 @@
         tap(screen, R.id.tv_put_forward);
         shows(screen, "60.00");
         assertEquals(60, balance("balance"), 0.001);
+        // The same 40 withdrawal takes the same fees: 2.00 of travel and 0.80 of active.
+        assertEquals(8, balance("travel"), 0.001);
+        assertEquals(9.2, balance("active"), 0.001);
     }
 
     @Test
@@ -187,6 +216,9 @@
         // 50 is more than the 30 held, so the backend refuses it and the balance stays 30.
         await(() -> "余额不足".equals(Screens.toast()));
         assertEquals(30, balance("balance"), 0.001);
+        // A refused withdrawal takes no fee either: travel and active both stay at 10.
+        assertEquals(10, balance("travel"), 0.001);
+        assertEquals(10, balance("active"), 0.001);
     }
 
     @Test
@@ -202,8 +234,10 @@
         Screens.settle();
         assertTrue(screen.findViewById(R.id.tv_put_forward).isEnabled());
         tap(screen, R.id.tv_put_forward);
-        // 100 minus 30 leaves 70 once the backend has moved it.
-        await(() -> balance("balance") == 70);
+        // 100 minus 30 leaves 70 once the backend has moved it, compared within a thousandth as
+        // every other balance check is.
+        await(() -> holds("balance", 70));
+        assertEquals(70, balance("balance"), 0.001);
     }
 
     @Test
@@ -243,6 +277,8 @@
         type(screen, R.id.et_take_money, "30");
         tap(screen, R.id.tv_put_forward);
         shows(screen, "70.00");
+        // The store itself holds 100 minus 30 of the amount kind, not just the screen text.
+        assertEquals(70, balance("amount"), 0.001);
         // Resuming the wallet makes it reload and show 100 minus 30, that is 70.00.
         back(wallet);
         shows(wallet, "70.00");
